Some step-up and payment failures lose their cause when they become display-card errors. A failed OTP verification and a missing contact GUID both arrive as a generic API error with its stock description, and an SDK timeout reads exactly like an expired session. These three should keep their current error codes but carry the source error's own message, so that callers can tell what happened. Any source message that is missing or blank, including in the branches that already pass one through, should give way to the stock description of the reported code. All other mappings stay as they are.

The mapper turns a source error type into a `DisplayCardError` built from an `ErrorCode`, that code's number, a message and the SDK manager's `code`. The message is the only argument that can hold detail from the source error beyond the chosen `ErrorCode`, because the first two arguments follow directly from that choice and the last comes from the SDK manager whatever the type. When two source types share an `ErrorCode` and both use its stock description, nothing that depends on the source type survives the conversion.

That is the case in three branches. `StepUpErrorType.OTPVerificationFailed` and `StepUpErrorType.ContactGUIDNotFound` both produce `ErrorCode.ApiError` with `ErrorCode.ApiError.description`, exactly as `StepUpErrorType.ApiError` does, and the comment above them admits that callers cannot tell them apart. On the payment side, `ErrorType.SDKTimeout` produces the same arguments as `ErrorType.SessionExpired`. The source error has its own message in each case, but these branches never read it.

There is a second, related gap. `EmptyEventType` and `InvalidCardInfo` in the step-up mapping, and `EmptyEventType`, `InvalidInfo` and `SDKError` in the payment mapping, hand over the source message without looking at it. If that message is blank, the resulting error has a blank message, although the chosen `ErrorCode` has a perfectly usable description. If I only let three more branches pass their message through, I would spread this weakness to places that always have the stock text today, so both gaps need to be closed together.

The obvious alternative is to give the three types error codes of their own. I reject that because `ErrorCode` belongs to the display-card model, and callers probably branch on its values or on the numeric code. Moving a timeout away from `SessionExpired` could break a flow that asks the user to start again. Keeping the codes and changing only the message gives callers the detail without touching what they are likely to decide on. It also follows a convention already in the file, where `EmptyEventType` is reported under `SDKError` with the source message.

For the fallback I want one private function, `messageOrDescription`, which takes the source message and the `ErrorCode` that is being reported. It returns the message when that has at least one non-whitespace character, and the code's `description` otherwise. Its message parameter is nullable, so it accepts `error.message` and `error.errorMessage` whether or not those are declared nullable. Writing the check into each branch would repeat the same expression seven times and make it easy to fall back to the wrong code's description.

Take a step-up error of type `OTPVerificationFailed` with the message "Code does not match". Today the result carries `ErrorCode.ApiError` and `ErrorCode.ApiError.description`, and the text "Code does not match" is lost. With the new branch the code and its number are the same, and the message is "Code does not match". Now take a payment error of type `SDKError` whose `errorMessage` is an empty string. Today the empty string goes straight into the result, whereas afterwards the result holds `ErrorCode.SDKError.description`.

Some edges need a decision. A message made only of spaces counts as blank, since it tells a reader no more than an empty one. A usable message is passed on exactly as it is, without trimming, so the branches that already forward one give the same text as before. If an OTP failure arrives without a message, it still looks like a plain API error; the mapper has nothing better to offer there, and inventing a text would be wrong. Plain `ApiError` keeps its stock description in both mappings, and so does `SessionExpired`, because those types are what their codes actually mean.

In the step-up `when`, `ApiError` has to stop sharing a branch with `OTPVerificationFailed`, which instead joins `ContactGUIDNotFound`. Every type remains listed, so the `when` stays exhaustive without an `else`. The comments that describe the shared descriptions and the timeout become false and need rewriting, as does the summary at the top. A caller that compares the message of these three types with the stock description would notice the difference, so it is worth checking that none does.

A test should pin down, for `OTPVerificationFailed`, `ContactGUIDNotFound` and `SDKTimeout`, that the `ErrorCode` and number are unchanged and that a non-blank source message comes through verbatim. It should then run all eight message-carrying types with an empty and a whitespace-only message, and expect the description of the reported code each time. Finally, plain `ApiError` and `SessionExpired` with a source message should still give their stock descriptions, which guards against the new rule spreading too far.

@@ -1,8 +1,9 @@
 /*
  * Converts step-up and payment error types into the display-card error model, choosing an
  * ErrorCode, its numeric code and a message for each type, and attaching the SDK manager's current
- * error code, fetched once per call. Several source types share one target code, and a few
- * branches keep the source error's own message instead of the code's stock description.
+ * error code, fetched once per call. Several source types share one target code. Types that are
+ * reported under another type's code, and a few others, keep the source error's own message; the
+ * code's stock description stands in when that message is missing or blank.
  */
 package com.pelvinex.android.vdca.app.errormap
 
@@ -15,6 +16,13 @@
 import com.pelvinex.mobileEnablement.visaInAppStepUp.StepUpErrorType
 
 object ErrorMapper {
+    // Picks the message for branches that carry the source error's own text. The text is passed on
+    // unchanged; a missing or blank one gives way to the stock description of the reported code,
+    // so a mapped error does not reach the caller with an empty message.
+    private fun messageOrDescription(message: String?, errorCode: ErrorCode): String {
+        return message?.takeIf { it.isNotBlank() } ?: errorCode.description
+    }
+
     @JvmStatic
     fun mapStepUpError(error: StepUpError): DisplayCardError {
         // Read once and passed as the last argument of every branch, so the result carries this
@@ -25,15 +33,16 @@
         // listed; a new type needs its own branch here.
         return when (error.type) {
             // ApiError, OTPVerificationFailed and ContactGUIDNotFound all map to
-            // ErrorCode.ApiError with its stock description, so callers cannot tell them apart.
-            StepUpErrorType.ApiError,
-            StepUpErrorType.OTPVerificationFailed -> DisplayCardError(ErrorCode.ApiError, ErrorCode.ApiError.code, ErrorCode.ApiError.description, code)
-            StepUpErrorType.ContactGUIDNotFound -> DisplayCardError(ErrorCode.ApiError, ErrorCode.ApiError.code, ErrorCode.ApiError.description, code)
+            // ErrorCode.ApiError. Only ApiError itself uses the stock description; the other two
+            // carry error.message, so callers can tell them from a plain API failure.
+            StepUpErrorType.ApiError -> DisplayCardError(ErrorCode.ApiError, ErrorCode.ApiError.code, ErrorCode.ApiError.description, code)
+            StepUpErrorType.OTPVerificationFailed,
+            StepUpErrorType.ContactGUIDNotFound -> DisplayCardError(ErrorCode.ApiError, ErrorCode.ApiError.code, messageOrDescription(error.message, ErrorCode.ApiError), code)
             StepUpErrorType.EmptyEncryptPayload -> DisplayCardError(ErrorCode.EmptyEncryptedPayloadForCardDetails, ErrorCode.EmptyEncryptedPayloadForCardDetails.code, ErrorCode.EmptyEncryptedPayloadForCardDetails.description, code)
-            // EmptyEventType and InvalidCardInfo carry error.message instead of a description, and
-            // EmptyEventType is reported under the SDKError code.
-            StepUpErrorType.EmptyEventType -> DisplayCardError(ErrorCode.SDKError, ErrorCode.SDKError.code, error.message, code)
-            StepUpErrorType.InvalidCardInfo -> DisplayCardError(ErrorCode.InvalidInfo, ErrorCode.InvalidInfo.code, error.message, code)
+            // EmptyEventType and InvalidCardInfo carry error.message too, with the description
+            // only as a fallback, and EmptyEventType is reported under the SDKError code.
+            StepUpErrorType.EmptyEventType -> DisplayCardError(ErrorCode.SDKError, ErrorCode.SDKError.code, messageOrDescription(error.message, ErrorCode.SDKError), code)
+            StepUpErrorType.InvalidCardInfo -> DisplayCardError(ErrorCode.InvalidInfo, ErrorCode.InvalidInfo.code, messageOrDescription(error.message, ErrorCode.InvalidInfo), code)
             StepUpErrorType.InvalidCardId -> DisplayCardError(ErrorCode.InvalidCardId, ErrorCode.InvalidCardId.code, ErrorCode.InvalidCardId.description, code)
             StepUpErrorType.InvalidFeatureCode -> DisplayCardError(ErrorCode.InvalidFeatureCode, ErrorCode.InvalidFeatureCode.code, ErrorCode.InvalidFeatureCode.description, code)
             StepUpErrorType.InvalidNonce -> DisplayCardError(ErrorCode.InvalidNonce, ErrorCode.InvalidNonce.code, ErrorCode.InvalidNonce.description, code)
@@ -55,20 +64,21 @@
         return when (error.type) {
             ErrorType.APIError -> DisplayCardError(ErrorCode.ApiError, ErrorCode.ApiError.code, ErrorCode.ApiError.description, code)
             ErrorType.EmptyEncryptPayload -> DisplayCardError(ErrorCode.EmptyEncryptedPayloadForCardDetails, ErrorCode.EmptyEncryptedPayloadForCardDetails.code, ErrorCode.EmptyEncryptedPayloadForCardDetails.description, code)
-            // EmptyEventType, InvalidInfo and SDKError keep error.errorMessage; EmptyEventType and
-            // SDKError both produce the SDKError code.
-            ErrorType.EmptyEventType -> DisplayCardError(ErrorCode.SDKError, ErrorCode.SDKError.code, error.errorMessage, code)
+            // EmptyEventType, InvalidInfo and SDKError keep error.errorMessage unless it is missing
+            // or blank; EmptyEventType and SDKError both produce the SDKError code.
+            ErrorType.EmptyEventType -> DisplayCardError(ErrorCode.SDKError, ErrorCode.SDKError.code, messageOrDescription(error.errorMessage, ErrorCode.SDKError), code)
             ErrorType.InvalidCardId -> DisplayCardError(ErrorCode.InvalidCardId, ErrorCode.InvalidCardId.code, ErrorCode.InvalidCardId.description, code)
             ErrorType.InvalidFeatureCode -> DisplayCardError(ErrorCode.InvalidFeatureCode, ErrorCode.InvalidFeatureCode.code, ErrorCode.InvalidFeatureCode.description, code)
-            ErrorType.InvalidInfo -> DisplayCardError(ErrorCode.InvalidInfo, ErrorCode.InvalidInfo.code, error.errorMessage, code)
+            ErrorType.InvalidInfo -> DisplayCardError(ErrorCode.InvalidInfo, ErrorCode.InvalidInfo.code, messageOrDescription(error.errorMessage, ErrorCode.InvalidInfo), code)
             ErrorType.InvalidNonce -> DisplayCardError(ErrorCode.InvalidNonce, ErrorCode.InvalidNonce.code, ErrorCode.InvalidNonce.description, code)
             ErrorType.NetworkFailure -> DisplayCardError(ErrorCode.NetworkFailure, ErrorCode.NetworkFailure.code, ErrorCode.NetworkFailure.description, code)
             ErrorType.PayloadDecryptionFailed -> DisplayCardError(ErrorCode.PayloadDecryptionFailed, ErrorCode.PayloadDecryptionFailed.code, ErrorCode.PayloadDecryptionFailed.description, code)
-            ErrorType.SDKError -> DisplayCardError(ErrorCode.SDKError, ErrorCode.SDKError.code, error.errorMessage, code)
+            ErrorType.SDKError -> DisplayCardError(ErrorCode.SDKError, ErrorCode.SDKError.code, messageOrDescription(error.errorMessage, ErrorCode.SDKError), code)
             ErrorType.SDKLockout -> DisplayCardError(ErrorCode.SDKLockout, ErrorCode.SDKLockout.code, ErrorCode.SDKLockout.description, code)
-            // SDKTimeout and SessionExpired both yield ErrorCode.SessionExpired with its code and
-            // description, so a timeout reaches the caller as an expired session.
-            ErrorType.SDKTimeout -> DisplayCardError(ErrorCode.SessionExpired, ErrorCode.SessionExpired.code, ErrorCode.SessionExpired.description, code)
+            // SDKTimeout and SessionExpired both yield ErrorCode.SessionExpired and its code. A
+            // timeout carries error.errorMessage, so callers can tell it from a session that has
+            // really expired.
+            ErrorType.SDKTimeout -> DisplayCardError(ErrorCode.SessionExpired, ErrorCode.SessionExpired.code, messageOrDescription(error.errorMessage, ErrorCode.SessionExpired), code)
             ErrorType.SessionExpired -> DisplayCardError(ErrorCode.SessionExpired, ErrorCode.SessionExpired.code, ErrorCode.SessionExpired.description, code)
             ErrorType.UserCancelled -> DisplayCardError(ErrorCode.UserCancelled, ErrorCode.UserCancelled.code, ErrorCode.UserCancelled.description, code)
         }
